Emotion conversion silently depends on two hand-written regular expressions that restate what the emotion tables contain. The receive pattern accepts at most 22 characters after "emotion", and the send pattern accepts only CJK ideographs in \u4E00-\u9FA5 and word characters between the brackets. An emotion registered with a longer image path, or with a name using any other character, is stored correctly but never converted in that direction, and nothing reports it. Conversion should recognise exactly the registered tokens and tags, whatever their length or characters. Results for the current emotions must not change.

The two public conversions each start from a regular expression that describes the shape of an entry rather than the entries themselves. getSendEmotionString looks for a full-width opening bracket, one or more characters from \u4E00-\u9FA5 or \w, and a closing bracket. getReceiveEmotionString looks for the literal `<IMG src="emotion`, then 0 to 22 arbitrary characters, then `" custom="false">`. Each match is passed through getSrcFromName or getNameFromSrc. Those helpers do a contains check followed by indexOf on one list and return the entry at the same index in the other list. Anything not found is handed back as it was.

The weakness is that the tables and the patterns are maintained separately, and only the tables are kept in step when an emotion is registered. The comment in initNormalEmotion says each emotion takes three calls, map, src and name. Nothing there mentions the regexes, yet they set hard limits. The receive comment already admits that the window was sized to fit the longest stored suffix, which is 21 characters, and that a longer one is not matched.

Suppose someone registers a tag whose part after "emotion" is 24 characters long. Adding it to EMOTION_SRC and EMOTION_NAME gives the right pairing, and the send direction still works. But a received message with that tag never matches the receive regex. The tag reaches the chat adapter as raw markup. That adapter runs the received text through getReceiveEmotionString and then SpanStringUtils.getEmotionContent, which looks tokens up with getImgByName, so the user would see HTML instead of an emotion.

The send side has the same issue in a different form. A name containing a character outside the ideograph range, such as a full-width exclamation mark or a full-width digit, is never found by the bracket pattern. Java's \w without the Unicode flag covers only ASCII letters, digits and underscore, so full-width digits fall outside it. Such a token would be sent as plain text and never become an IMG tag.

The remedy follows from what the file already treats as the source of truth. EMOTION_NAME and EMOTION_SRC are paired by index, and both conversions already consult them. So the search itself should be built from those lists. I want a single private helper that takes the text, the list to search for and the list to replace with. It joins every entry of the first list, each passed through Pattern.quote, into one alternation. It then walks the matches once with appendReplacement and appendTail, and writes out the entry at the same index in the second list, wrapped in Matcher.quoteReplacement.

Sending becomes a call with EMOTION_NAME then EMOTION_SRC, and receiving a call with the two lists the other way round. The two private lookup helpers become redundant, because the helper finds the index directly with indexOf on the matched text. I fold them into it rather than keep dead code.

Quoting matters here. Every stored tag contains a backslash and several dots, and the tokens use full-width brackets. Without Pattern.quote the dots would match any character and the backslash would start an escape. Quoting in the replacement matters too. appendReplacement treats $ and \ in its replacement as special, and the IMG tags contain backslashes, so a raw tag would be corrupted or would throw. Matcher.quoteReplacement makes the output literal.

I considered keeping the shape regexes and only widening them, for example raising 22 or adding characters to the class. That only moves the limit to a new number that someone must remember to update. It also keeps the odd effect that unknown bracketed words and unknown IMG tags are matched and looked up for nothing.

I also considered compiling the alternation once in the static initializer. But EMOTION_NAME is handed out as the live list by getEmotionName, so a compiled pattern could go stale without anyone noticing. Building it on each call mirrors what the present methods already do, since they compile their regex on every call. The list has a few dozen entries, so the cost is small.

Alternation order deserves a check. Java tries alternatives from left to right, so if one entry were a prefix of another, the earlier one would win. Here every token ends with 】 and every tag ends with `">`. An entry could only be a prefix of another if that ending also appeared inside the other entry, which no current token or tag does, so I take the list order as given and say so in the helper's comment rather than sorting.

One edge case is an empty list. An empty alternation would compile to a pattern that matches the empty string at every position. The helper should simply return the text untouched in that case. A null text still fails with a NullPointerException from matcher, as it does today when it reaches Pattern.matcher.

Another edge case is replaced output being scanned again, which the single left-to-right pass rules out. The old approach relied on the replacements never containing a searchable entry, since String.replace rewrote the whole growing string. The new one never looks at what it has already written.

For the current emotions the results stay the same. With "a【你好】b【x】", the old send path matches 【你好】 and 【x】, replaces the first with the smile.gif tag and leaves 【x】 alone. The new path finds only 【你好】, because 【x】 is not an entry, and gives the same string. With a received `<IMG src="emotion\emotion.cry.gif" custom="false">` followed by text, both paths yield 【伤心】 followed by that text. A repeated token or tag is also converted at every occurrence under both. The old path did it through String.replace on the first find, and the new one does it because each occurrence is its own match.

The only visible difference is for entries outside the old limits, which now convert, and that is the point of the task. The class header comment and the conversion method comments describe the regex-based matching or the helpers, so they need rewording to say that the stored strings are matched literally, and the EMOTION_NAME comment and the registration comment should say what that means for a new entry. A test should pin down both round trips for every current pair. It should check that an unknown bracketed word and an unknown IMG tag pass through unchanged, and that a repeated token converts everywhere. It should also add a temporary pair whose tag is longer than 22 characters after "emotion" and whose name contains a full-width punctuation mark, and confirm both directions convert, then remove the pair.

@@ -3,8 +3,9 @@
  * between those tokens and HTML IMG tags in both directions. A static initializer fills one
  * name-to-drawable map and two lists, EMOTION_NAME and EMOTION_SRC, that are paired by index.
  * getSendEmotionString turns tokens into IMG tags for sending, and getReceiveEmotionString turns
- * received IMG tags back into tokens. Both use the index pairing through the private lookup
- * helpers. Any token or tag that is not in the tables is left in the text unchanged.
+ * received IMG tags back into tokens. Both search for exactly the strings stored in those lists,
+ * so which entries convert is decided by the tables alone and not by a separate hand-written
+ * pattern. Any token or tag that is not in the tables is left in the text unchanged.
  */
 package com.zalronix.kaoyantkt.customview.EmotionKeyBoard;
 
@@ -27,7 +28,8 @@
     public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP = new ArrayMap<>();
     /**
      * Entry i here is the token for the IMG tag at index i in EMOTION_SRC; the two lists must stay
-     * the same length and order.
+     * the same length and order. The conversions build their search from the current contents of
+     * both lists on every call, so a new pair is recognised with no other change.
      */
     public static List<String> EMOTION_NAME = new ArrayList<>();
     public static List<String> EMOTION_SRC = new ArrayList<>();
@@ -43,7 +45,8 @@
     private static void initNormalEmotion() {
         // Each emotion is registered with three calls in this order (map, src, name); adding or
         // removing one without the other two breaks the index pairing that the send and receive
-        // conversions rely on.
+        // conversions rely on. A token or tag may be of any length and use any characters, since
+        // the conversions match the stored strings literally.
         EMOTION_CLASSIC_MAP.put("【你好】", R.drawable.e_gaoxing);
         EMOTION_SRC.add("<IMG src=\"emotion\\emotion.smile.gif\" custom=\"false\">");
         EMOTION_NAME.add("【你好】");
@@ -176,59 +179,46 @@
     }
 
     /**
-     * Linear search by index: the cry.gif tag sits at index 1 of EMOTION_SRC, so it yields
-     * EMOTION_NAME.get(1), 【伤心】. A src that is not listed is returned as given.
-     */
-    private static String getNameFromSrc(String src) {
-        if (EMOTION_SRC.contains(src)) {
-            int index = EMOTION_SRC.indexOf(src);
-            src = EMOTION_NAME.get(index);
+     * Replaces every occurrence of an entry of from with the entry at the same index in to, in
+     * one left-to-right pass over text. The entries are matched literally, so 【伤心】 becomes the
+     * cry.gif tag when from is EMOTION_NAME, and the cry.gif tag becomes 【伤心】 when from is
+     * EMOTION_SRC. Text that is not an entry is copied through unchanged, and replaced output is
+     * never scanned again. Entries are tried in list order; since every token ends with 】 and
+     * every tag with ">, no entry is a prefix of another, so the order does not change the result.
+     */
+    private static String convert(String text, List<String> from, List<String> to) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String entry : from) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(entry));
         }
-        return src;
-    }
-
-    /**
-     * Reverse of getNameFromSrc: 【伤心】 is index 1 of EMOTION_NAME and yields the cry.gif tag; an
-     * unknown name comes back unchanged.
-     */
-    private static String getSrcFromName(String name) {
-        if (EMOTION_NAME.contains(name)) {
-            int index = EMOTION_NAME.indexOf(name);
-            name = EMOTION_SRC.get(index);
+        if (alternatives.length() == 0) {
+            // An empty alternation would match the empty string at every position.
+            return text;
         }
-        return name;
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = from.indexOf(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(to.get(index)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static String getSendEmotionString(String text) {
-        // Matches full-width brackets around one or more CJK ideographs or word characters, so
-        // 【abc】 is also matched even though it has no entry.
-        String regexEmotion = "\\【([\u4E00-\u9FA5\\w])+\\】";
-        Pattern patternEmotion = Pattern.compile(regexEmotion);
-        Matcher matcherEmotion = patternEmotion.matcher(text);
-        // The matcher keeps scanning the original input while text is rebuilt. String.replace
-        // swaps every copy of the key at once, so a repeated token is replaced on its first find
-        // and later finds change nothing. For "a【你好】b【x】", 【你好】 becomes the smile.gif tag and 【x】
-        // stays as it is.
-        while (matcherEmotion.find()) {
-            String key = matcherEmotion.group();
-            text = text.replace(key, getSrcFromName(key));
-        }
-        return text;
+        // Only the stored tokens are found, so 【abc】 and any other bracketed word without an entry
+        // stay as typed, and every copy of a repeated token is converted. For "a【你好】b【x】",
+        // 【你好】 becomes the smile.gif tag and 【x】 stays as it is.
+        return convert(text, EMOTION_NAME, EMOTION_SRC);
     }
 
     public static String getReceiveEmotionString(String text) {
-        // Allows 0 to 22 characters after "emotion" in src. The longest stored suffix,
-        // \feedback.applaud.png, is 21 characters, so every stored tag fits. A tag with a longer
-        // suffix, or one broken by a newline, is not matched.
-        String regexEmotion = "<IMG src=\"emotion(.){0,22}\" custom=\"false\">";
-        Pattern patternEmotion = Pattern.compile(regexEmotion);
-        Matcher matcherEmotion = patternEmotion.matcher(text);
-        while (matcherEmotion.find()) {
-            String key = matcherEmotion.group();
-            // Unknown but matching tags pass through getNameFromSrc unchanged, so they remain as
-            // raw IMG markup in the result.
-            text = text.replace(key, getNameFromSrc(key));
-        }
-        return text;
+        // Only the stored tags are found, whatever the length of their src, and every copy of a
+        // repeated tag is converted. An IMG tag that is not in EMOTION_SRC remains as raw markup
+        // in the result.
+        return convert(text, EMOTION_SRC, EMOTION_NAME);
     }
 }
